Pull-to-refresh on the post list does nothing while a page is still loading. This happens during the initial load or while the next page is being fetched, so the user's refresh is dropped and its completion signal never arrives. A refresh should always win: it should abandon whatever page request is in flight and reload from the first page. Ordinary page loads should still be skipped while loading.

Today `loadPage` starts with a single guard. If `getMessage()` currently holds `LoadState.LOADING`, it returns at once, whatever the arguments are. The guard is sensible for paging, because it stops a second scroll-triggered request from stacking on top of the first. It treats a refresh the same way, though. The fragment calls `loadPage(1, true)` for pull-to-refresh, and the constructor already fires `loadPage(1, false)`. A refresh made while that first request, or any later page, is still running is silently discarded. The `refresh` flag then never reaches `handleResponse`, so `getError().postValue(true)` is never posted for that refresh. The refresh UI probably waits on that signal.

One fix would be to drop the guard whenever `refresh` is true and simply start a second request. That leaves the old request alive. A page 3 response arriving after the fresh page 1 would post stale results into `getData()` and could flip `getMessage()` back to a state that no longer matches. So the in-flight request has to be cancelled, and for that I need to keep hold of it. At present the subscription is created inline and handed straight to `getDisposables().add(...)`, so nothing refers to it afterwards. I will keep the subscription in a `currentRequest` field, add it to the disposables as before, and add a small `cancelCurrentRequest` helper. The helper disposes it if it is still live and clears the field. Disposing the observer directly works through the already-imported `Disposable` interface. I don't need to rely on a particular container type behind `getDisposables()`, and a second dispose when the view model is cleared is harmless.

With this, the guard becomes: if loading and not a refresh, return. If loading and a refresh, cancel and carry on. A disposed observer receives neither `handleSuccess` nor `onError`, so the cancelled request posts nothing. `setMessageLoading()` then runs again for the new request. The retry path goes through `trackRequest` back into `loadPage(page, refresh)`, so a retried refresh gets the same cancel-first treatment, which is consistent. Everything happens inside the synchronized `loadPage`, so reads and writes of the field stay serialized.

Take the initial load still running when the user pulls to refresh. Today `loadPage(1, true)` sees LOADING and returns. The first response later arrives with `refresh` false, so `getError()` never receives true. With the new guard, the first subscription is disposed, a new page 1 request starts, and on success it posts `getError()` true and `getProgress()` SUCCESS. Now take page 3 in flight and a scroll asking for page 4. Both today and after the change the call returns early, because `refresh` is false.

A test should check three things. A refresh issued while a request is pending leads to exactly one delivered result, the page 1 one. A non-refresh call while loading still starts nothing. After a normal completion, `cancelCurrentRequest` on an already-disposed subscription does no harm.

@@ -30,12 +30,24 @@
         }
     }
 
+    private Disposable currentRequest;
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
     synchronized void loadPage(final int page, final boolean refresh) {
         if (getMessage().getValue() == LoadState.LOADING) {
-            return;
+            if (!refresh) {
+                return;
+            }
+            cancelCurrentRequest();
         }
 
-        getDisposables().add((Disposable) requestPage(page).subscribeOn(Schedulers.io())
+        currentRequest = (Disposable) requestPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiErrorHandler() {
 
@@ -70,7 +82,8 @@
                         trackRequest(() -> this.retry(page, refresh));
                         super.onError(error);
                     }
-                }));
+                });
+        getDisposables().add(currentRequest);
 
         setMessageLoading();
     }
